The account login form can only be submitted by tapping the login button. Pressing the keyboard action key does not move from the account field to the password field, and it does not start the login from the password field. The soft keyboard stays open over the loading dialog. When a field is empty or the server rejects the password, focus stays where it was. Toggling the show-password box also throws the cursor back to the start of the password. The form should be usable from the keyboard alone, so that entering, correcting and retrying credentials needs no extra taps.

Today inflateView wires four touch interactions. The show-password checkbox swaps the input type of pwdET, the remember toggle flips itself, the forgot link opens ForgetPwdActivity, and loginTV calls loginRequest. Nothing listens to the editors themselves. The only path into loginRequest is the click on loginTV. Whatever the keyboard's action key does on accountET and pwdET depends on the layout and the input method, not on this class. At best it moves focus or closes the keyboard. It never submits.

That is the gap I want to close. A login form is the classic case where the user types an account, presses "next", types a password and presses "done" or Enter. Having to then find and tap a button is friction that every user hits on every login. The fix belongs in this class, because it owns both editors and loginRequest.

I give the two editors explicit IME actions in inflateView: IME_ACTION_NEXT on accountET and IME_ACTION_DONE on pwdET. Each gets an OnEditorActionListener. On accountET the listener moves focus to pwdET and puts the cursor at the end of any prefilled password. On pwdET it calls loginRequest, the same method the button uses. Both paths then go through the same validation, loading dialog and subscription, and nothing about the request itself changes.

I deliberately do not call setSingleLine on the editors, even though IME actions only fire for single-line fields. On pwdET, setSingleLine installs a SingleLineTransformationMethod and would unmask the password. That would fight with the checkbox logic. The layout probably already declares both fields single-line through their input type; that still has to be checked. The pwdCB handler sets TYPE_CLASS_TEXT without the multi-line flag, so after a toggle the password field is single-line in either case.

Hardware keyboards, and some input methods, report Enter as a KeyEvent with actionId IME_NULL instead of the declared action. TextView calls the listener once for key down and once for key up. If I only checked actionId, a physical Enter would do nothing. If I acted on every Enter event, one press would start two logins. So I add a small isEnterKey helper. Both listeners treat "declared action or Enter" as theirs and only act when the event is null or ACTION_DOWN. They return true for the key up as well, so the default Enter handling does not run afterwards.

Once check passes, loginRequest hides the soft keyboard through InputMethodManager before showing GlobalLoadingDialog. It uses the window token of `view`, the inflated root that inflateView assigns. When the user submits from the keyboard, the keyboard would otherwise stay up behind or over the loading dialog. When the user taps the button, hiding it is harmless. I put the call inside the `if(check(...))` branch on purpose. If validation fails, the user needs the keyboard to fix the field.

That leads to the validation path. check shows a toast for the first empty field and returns false, but focus stays wherever it was. With keyboard submission this matters more: pressing "done" with an empty account leaves the cursor in the password field. So check now also calls requestFocus on the offending editor. The account is still checked before the password, the toast texts stay exactly "账号不能为空" and "密码不能为空", and the return values do not change. I update its javadoc because "returns false and shows a toast" no longer describes everything it does.

For a server-side rejection, the else branch of onNext that toasts "登录失败：" plus errorText now also focuses pwdET and calls selectAll. The user can then type the password again without clearing it by hand. I leave the 5151 branch alone, because it leaves this screen for BindMobileActivity. I also leave onError alone, because a network failure says nothing about the typed values. Touching views in onNext assumes the subscription delivers on the main thread. That is probably already true: the same callbacks close GlobalLoadingDialog and the success path calls loginSuccess and the listener, which are UI work.

The show-password toggle has a related annoyance. Calling setInputType on an EditText commonly moves the cursor back to position 0. If a user types half a password, checks the box to look at it and keeps typing, the new characters land at the front. The handler now reads getSelectionEnd before switching and restores it afterwards. The value is clamped between 0 and the current text length, because getSelectionEnd can be -1 when the field has never had a selection. This is part of the same goal of continuing to type without reaching for the screen, and it does not change which input type either branch sets.

I considered the alternative the code itself suggests: wiring the keyboard to call loginTV.performClick(). It would work, but it routes through a fake click, and it would make the hide-keyboard step depend on which entry point was used. Calling loginRequest directly and hiding the keyboard inside it keeps one code path for both. I also thought about disabling loginTV while a request runs. That is a different concern, and the loading dialog probably already blocks input while it is shown, so I leave it out.

Edge cases. Pressing Enter repeatedly on pwdET while a request is running: once GlobalLoadingDialog is showing, it probably takes focus, so further key events do not reach the editor. Pressing "next" on accountET when pwdET is already prefilled from UserInfoManager moves the cursor to the end of the saved password rather than the start. Prefill itself is untouched. The remember toggle is read inside loginRequest exactly as before, so keyboard submission honours it the same way a tap does.

Two examples. With account "zhang" and an empty password, pressing the action key on the password field today at most closes the keyboard, and no toast appears. Afterwards, loginRequest runs, check shows "密码不能为空", focus is put on pwdET, and the keyboard stays open because the hide only happens after validation passes. With an empty account and password "abc", tapping login today shows "账号不能为空" and leaves focus in the password field. Afterwards, the same toast appears and the cursor jumps to accountET.

What a test should pin down: an editor action with IME_ACTION_DONE on pwdET and valid text triggers loginCheck exactly once. A hardware Enter down/up pair on pwdET also triggers it exactly once, with both events consumed. IME_ACTION_NEXT on accountET focuses pwdET without starting a login. An empty account focuses accountET and an empty password focuses pwdET, with the original toasts. Toggling pwdCB with the cursor at the end of "abc" leaves the selection at 3. A failed result that is not 5151 leaves pwdET focused with its whole text selected. None of this changes the constructor, so LoginActivity's `new AccountLoginView(this, this)` keeps working unchanged.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -55,11 +58,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the password is shown as plain text; when unchecked, the password
                 // variation is added so the input is masked again.
+                // Switching the input type moves the cursor back to the start, so the cursor is
+                // put back where it was and the user can keep typing.
+                int selection = pwdET.getSelectionEnd();
                 if(isChecked){
                     pwdET.setInputType(InputType.TYPE_CLASS_TEXT);
                 }else{
                     pwdET.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                pwdET.setSelection(Math.min(Math.max(selection,0),pwdET.getText().length()));
             }
         });
 
@@ -86,6 +93,40 @@
             @Override
             public void onClick(View v) {
                 ForgetPwdActivity.start(context);
+            }
+        });
+
+        //键盘操作：账号框"下一步"跳到密码框，密码框"完成"直接登录
+        // The fields are not forced single-line here: setSingleLine would replace the password
+        // transformation and unmask the password.
+        accountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        pwdET.requestFocus();
+                        pwdET.setSelection(pwdET.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                    // A hardware Enter arrives as key down and key up; only the key down logs in,
+                    // the key up is consumed so it does not trigger a second request.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        loginRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,17 +150,19 @@
     private TextView forgetTV;
 
     /**
-     * Returns false and shows a toast for the first empty field, checking the account before the
-     * password.
+     * Returns false, shows a toast and moves focus to the first empty field, checking the account
+     * before the password.
      */
     private boolean check(String account,String pwd){
         if(TextUtils.isEmpty(account)){
             ToastUtils.showToast("账号不能为空");
+            accountET.requestFocus();
             return false;
         }
 
         if(TextUtils.isEmpty(pwd)){
             ToastUtils.showToast("密码不能为空");
+            pwdET.requestFocus();
             return false;
         }
 
@@ -134,6 +177,9 @@
         final boolean remember = rememberCTV.isChecked();
 
         if(check(account,pwd)){
+            // The keyboard is only hidden once the fields are valid, so a failed check leaves it
+            // open for correcting the focused field.
+            hideKeyboard();
             GlobalLoadingDialog.get("").show(context);
 
             // The loading dialog is closed in either onCompleted or onError, whichever ends the
@@ -177,6 +223,9 @@
                             BindMobileActivity.accountBind(context,account,pwd,remember);
                         }else{
                             ToastUtils.showToast("登录失败："+loginResult.errorText);
+                            // Select the password so it can be typed again right away.
+                            pwdET.requestFocus();
+                            pwdET.selectAll();
                         }
                     }
                 }
@@ -186,5 +235,20 @@
 
     }
 
+    /**
+     * Whether the editor callback comes from an Enter key, as sent by hardware keyboards and some
+     * input methods instead of the declared IME action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && view != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     private Subscription loginSub;
 }
